The floating window and the logged-in state do not follow the real game login. The state is marked as logged in as soon as the SDK login returns, even when our server then rejects the user or the request fails. After that, the floating window keeps coming back on every resume. A confirmed logout also leaves the state and the window in place. A further quick press can even report the logout a second time.

The window should appear only once the server accepts the login. It should go away when that login fails, on logout, and when the activity is destroyed.

Today `isLogin` is set to true inside `onLoginSuccess` of the SDK login listener, right after `onGotUserInfoByToken("", userInfo.openId)` is started. That call is an asynchronous request to our own server. So the flag is set before anyone knows whether the server accepts the openId, and the comment beside it even says so. The flag is never set back to false anywhere in the class. `onPause` and `onResume` use it to decide whether to call `HideFloat()` and `Float(activity)`. So one successful SDK login is enough to make the floating window show up on every later resume, whatever happened afterwards.

Take the case where the SDK login succeeds and the server answers with a record that is null or fails `isValid()`. Under the present lines, the login listener gets `onFailture(1000, ...)` and the game treats the user as not logged in. But `isLogin` is already true, so the next `onResume` shows the platform's floating window for a session that does not exist. The same happens when the request itself fails and `onGotFail` fires. Under the new lines, both server failure branches mark the session as not logged in, so the window is neither shown on resume nor left on screen.

The second case is logout. The SDK has no exit call, so `logout` relies on a double press. The first press shows the toast and stores `mExitTime`, and a second press within 2000 ms calls `listener.onCallBack(2007, ...)`. After that confirmation nothing changes: `isLogin` stays true, the window stays up, and `mExitTime` keeps the earlier press time. A third press shortly after the second still sees a gap of 2000 ms or less, so it fires 2007 again without any prompt. Under the new lines a confirmed logout sets `mExitTime` back to zero, so the next press prompts again. It also ends the session and hides the floating window.

The cause of all this is that the flag and the window are handled separately, and only `onPause` and `onResume` ever touch the window. Nothing moves the window at the moment the state changes. So I want a single private helper that records the new state and brings the window into line with it. Every place that learns the login outcome then calls that helper instead of assigning the field.

The helper compares the requested state with the current one and does nothing when they match. That matters in three ways. A failure with no session, such as a first SDK login that fails, must not call `HideFloat()` on a window that was never shown. A second successful login while already logged in should not call `Float` again on top of an existing window. And `logout` before any login leaves everything alone. When the state does change, the helper stores it and then calls `Float` or `HideFloat` on the UI thread.

The UI thread matters because the helper is reached from the `UserInfoListener` callbacks. I cannot be sure those arrive on the main thread; the task probably delivers them there, but that still has to be checked. `login` and `pay` already wrap their SDK work in `runOnUiThread`, so I follow the same pattern. The helper casts the stored `context` to `Activity`, as `initSdk`, `Login` and `SdkPay` already do.

The success branch of `onGotUserInfoByToken` calls the helper with true before it notifies `loginListener`. A game that reacts to the success bundle then already sees a consistent state. The invalid-record branch and `onGotFail` call it with false. In `Login()`, `onLoginSuccess` no longer sets the flag at all; it only starts the server request. `onLoginFailed` marks the session as not logged in, because a failed re-login should not leave the old window hanging.

One alternative the code itself suggests is to leave the flag as it is and check `loginListener` results from the outside. The game cannot do that, because the window is driven from inside this class. Another alternative is to move only the `isLogin = true` line into the success branch and keep relying on `onResume`. That fixes the server-rejection case. But it still leaves the window up after logout, and after a successful login the window would not show until the next resume. Handling the window directly in the helper covers all of these cases.

`onDestroy` is currently empty. When the activity that hosts the floating window is destroyed while logged in, nothing hides the window, so it can stay attached to a dead activity. I call `HideFloat()` there when `isLogin` is true, but I leave the flag alone. The session itself has not ended, so when a new activity resumes, `onResume` shows the window again through the existing path.

In `logout`, the confirmed branch now resets `mExitTime` to zero and calls the helper with false before invoking the callback with 2007. The callback code and text stay the same. The first-press branch stays the same, with the same 2000 ms test and toast. `logout` does not store its `context` argument, so the helper works with the context remembered from the last `login` or `pay`. That is the activity the window was shown on, and if nobody is logged in the helper returns before any cast.

Nothing changes on the pay path. The order request, the 2001 and 2002 bundles and the failure codes stay as they are. The login listener contract is also unchanged: the same success bundle with `Account` and `UserId`, and the same code 1000 on every failure. The only differences a caller can notice are these: the window appears right after a server-accepted login instead of at the next resume, it disappears on a failed login or a confirmed logout, and a third quick logout press prompts again instead of repeating 2007.

Several comments become false and need rewriting. The header says the window is shown or hidden only after a login succeeded. The `isLogin` field comment says the flag is never reset. The comment in `onLoginSuccess` says `isLogin` is set however the server answers. The comment in `onPause` about a session with no login stays true as written.

A test should pin down four things with a stubbed platform manager and user-info task. First, an SDK success followed by an invalid server record leaves `isLogin` false and never calls `Float`. Second, a valid record calls `Float` once before the success bundle reaches the listener. Third, two presses within 2000 ms call `HideFloat` and 2007 once, and a third press right after shows the toast instead of calling 2007 again. Fourth, `onDestroy` while logged in hides the window and a following `onResume` shows it again.

@@ -4,8 +4,8 @@
  * and the login's openId is exchanged through GotUserInfoTask for a server user record. pay()
  * first creates a game order through GotPayOrderTask and reports it, then hands it to the SDK
  * payment, whose callbacks reuse the same Bundle. The SDK has no exit call, so logout() needs two
- * presses within two seconds, and the floating window is shown or hidden only after a login
- * succeeded.
+ * presses within two seconds. The floating window follows the game login: it is shown once the
+ * server accepts the login, and hidden again when a login fails or the user confirms logout.
  */
 package cn.welleno.sdk.multisdk.tuanzi;
 
@@ -45,8 +45,8 @@
 	// 初始化标志
 	private boolean initSdk = false;
 	/**
-	 * Set after an SDK login succeeds and not reset here; it gates the floating window calls in
-	 * onPause() and onResume().
+	 * True only while the server has accepted the login; a failed login or a confirmed logout
+	 * resets it. It gates the floating window calls in onPause(), onResume() and onDestroy().
 	 */
 	private boolean isLogin = false;
 	private Context context;
@@ -125,6 +125,10 @@
 			Toast.makeText(context, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
 			mExitTime = System.currentTimeMillis();
 		} else {
+			// A confirmed logout ends the session: the floating window goes away and the next
+			// press starts the two-second confirmation over again.
+			mExitTime = 0;
+			updateLoginState(false);
 			listener.onCallBack(2007, "用户退出账号");
 		}
 	}
@@ -162,6 +166,13 @@
 	
 	@Override
 	public void onDestroy(Context context) {
+		
+		// The window must not outlive the activity it is attached to. The session itself is kept,
+		// so the next onResume() shows the window again.
+		if (isLogin) {
+		 TZPlatformManager.getInstance().HideFloat();
+		}
+		
 	}
 
 	@Override
@@ -202,15 +213,15 @@
 				public void onLoginSuccess(TZUserInfo userInfo) {
 					
 					// The SDK supplies no token here, so an empty token and the openId as uin are
-					// sent; isLogin is set however the server later answers.
+					// sent; the login only counts once the server accepts it.
 					onGotUserInfoByToken("", userInfo.openId);
-					isLogin = true;
 				}
 				
 				
 				
 				@Override
 				public void onLoginFailed(String msg) {
+					updateLoginState(false);
 					if (loginListener != null) {
 						loginListener.onFailture(1000, ResUtil.getResStr(context, "get_user_fail"));
 					}
@@ -334,10 +345,12 @@
 									sdkUserInfo.getGoUserAccount());
 							userInfoBundle.putString("UserId",
 									sdkUserInfo.getGoUserId());
+							updateLoginState(true);
 							if (loginListener != null) {
 								loginListener.onSuccess(userInfoBundle);
 							}
 						} else {
+							updateLoginState(false);
 							if (loginListener != null) {
 								loginListener.onFailture(
 										1000,
@@ -350,6 +363,7 @@
 
 					@Override
 					public void onGotFail(int code, String msg) {
+						updateLoginState(false);
 						if (loginListener != null) {
 							loginListener.onFailture(
 									1000,
@@ -361,4 +375,30 @@
 
 	}	
 
+	/**
+	 * Records whether the game login is established and keeps the floating window in step with
+	 * it. Nothing happens when the state does not change, so a failure without a session does not
+	 * hide a window that was never shown, and a repeated success does not show it twice.
+	 * 
+	 * @param loggedIn
+	 */
+	private void updateLoginState(final boolean loggedIn) {
+		if (isLogin == loggedIn) {
+			return;
+		}
+		isLogin = loggedIn;
+		final Activity activity = (Activity) this.context;
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (loggedIn) {
+					TZPlatformManager.getInstance().Float(activity);
+				} else {
+					TZPlatformManager.getInstance().HideFloat();
+				}
+			}
+		});
+	}
+
 }
